The tag search list always shows every category it receives, so finding one tag means scrolling through all of them. Let the screen hosting the list narrow it by typed text, matching category names and tags regardless of case, with blank text bringing everything back.

The adapter has no notion of a subset today. getItemCount returns name.length(), and binding reads name.getJSONObject(position), so the row number and the index into the array are the same thing. Whatever array goes in is shown whole and in order. PostText builds the adapter straight from the "data" array and hands it to its RecyclerView, so any narrowing would currently mean assembling a second JSONArray and a fresh adapter for each query.

I would rather keep the array untouched and hold the indices of the matching rows inside the adapter. Copying matches into another JSONArray would also work, but a list of indices is lighter and keeps the original order for free. The list stays null until a query arrives; with null, the count is still name.length() and the index is still position, so the existing construction in PostText compiles and behaves as it does now. PostText will have to keep a reference to the adapter and pass it the typed text before users notice anything; that wiring is separate work.

Take two categories, "Love" with tags "sad_song#rain" and "Festival" with tags "diwali#holi". At present the count is 2 and position 0 is always "Love". With the query "HOLI" the index list becomes [1], the count is 1 and position 0 binds "Festival". Both the count and the lookup have to go through the list: if only the count changed, that single row would still show "Love". The query "sad song" gives [0], because underscores are turned into spaces before comparing, which is probably how users see the tags.

Each tag is compared on its own, so a query cannot match across a "#" separator. The query is trimmed, and a blank one resets the list to null. Missing fields read as empty strings and an entry that is not an object simply fails to match, so filtering does not throw on bad data. Tests should pin down a match by name, a match by tag, ignored case, no match giving a count of 0, and a blank query restoring every row in order.

@@ -32,8 +32,23 @@
  (private val name: JSONArray, val composer: PostText) : RecyclerView.Adapter<TagSearchTextAdapter.TagViewHolder>() {
     lateinit var context1: Context
 
+    // Indices into name of the rows that match the current query, or null while all are shown.
+    private var visibleRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return name.length()
+        return visibleRows?.size ?: name.length()
+    }
+
+    // Shows only the categories whose name or one of whose tags contains the query, ignoring case.
+    // Tags are compared with spaces for underscores. A blank query shows every category again.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        visibleRows = if (wanted.isEmpty()) null else (0 until name.length()).filter { row ->
+            val category = name.optJSONObject(row)
+            category != null && (category.optString("category_name").contains(wanted, ignoreCase = true)
+                || category.optString("tags").replace("_", " ").split("#").any { it.contains(wanted, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -47,7 +62,7 @@
         // Any JSONException from a missing field is only printed, so the row keeps the contents it
         // was last bound with.
         try {
-            val jsonObject = name.getJSONObject(position)
+            val jsonObject = name.getJSONObject(visibleRows?.get(position) ?: position)
 
             Log.e("liosrt",jsonObject.toString())
 
